The name-rule tests check each helper on its own, but nothing checks that the helpers agree with each other. A name that checkName has already fixed is never checked a second time. A limited team abbreviation is never re-abbreviated. An entry joined by getNameWithAuxInfo is never split back by processNameEntry. A change to one helper could therefore produce output that another helper rejects or rewrites, and every test would still pass. The tests should pin these round trips: fixed names are settled, limited abbreviations fit and are stable, and joined entries split back into their parts.

Each name-rule test method here feeds samples into static helpers and compares the exact results. For checkName, the player test shows that " Kim (L) " is accepted and that the buffer receives "Kim [L]". The team test shows "River (Club)" becoming "River [Club]". It also shows that a clean name like "River Club" leaves the buffer empty. For getAbbreviation with a limit, "River Trail Club" at 5 gives "RvrTC", "Alpha Beta Gamma" at 2 gives "AB", and "River" at 5 comes back unchanged. For processNameEntry, "Robertson | Al" gives {"Robertson","Al"} with 0 and {"Al","Robertson"} with 1. Separately, getNameWithAuxInfo("Kim","Jr") gives "Kim | Jr".

What is missing is any check that these results work as inputs to the other helpers. A caller that stores the fixed name from checkName will probably run it through checkName again later, for example when the name is edited or reloaded. If the fixer ever wrote text the checker still wanted to change, or still refused, the name would never settle. The current tests would not catch that, because they stop at comparing the buffer. The same gap applies to limited team abbreviations: nothing asserts that the result fits its limit or that it stays the same when abbreviated again. It also applies to the '|' format: getNameWithAuxInfo and processNameEntry are tested on unrelated strings, so a change in the joiner's spacing or order could go unnoticed.

I want the tests to pin these round trips. Rather than repeat the same three or four assertions at every sample, I will add a few private static assertion helpers at the bottom of the class and call them from the existing test methods. That keeps each test about its own helper and makes the round trip one line per sample. I considered writing new test methods instead. The samples already live in the existing methods, though, and following a fixed value straight into its second check reads more clearly next to where it was produced.

The first helper runs a name through PlayerCommon.checkName with a fresh buffer and abbreviation set to false. It asserts a null message and an empty buffer. The team version does the same with TeamCommon.checkName. The team test's own comment says the buffer stays empty when nothing needs fixing, so an empty buffer is the right sign that the text is settled. The player side probably follows the same convention, since checkName has the same signature and buffer role there. Pinning it turns that assumption into a checked fact. I call the player helper on the fixed "Kim [L]" and on "Kim Lee", and the team helper on the fixed "River [Club]".

I keep these helpers to names, not abbreviations. The tests show that without a buffer, parentheses in an abbreviation are refused, not rewritten. What an abbreviation check does with a buffer is not shown anywhere, so I won't assert it. I also leave "Kim | Lee" out of the settled-name samples. It is accepted, but whether the fixer would normalise the spaces around the separator is not pinned, and I don't want to guess.

The second helper handles limited team abbreviations. It takes the expected text, the name and the limit. It asserts the exact result as today, asserts that the result's length is at most the limit, and asserts that abbreviating the result again with the same limit gives it back. That last point follows from the rule already stated in the team abbreviation test: a name that already fits the limit comes back unchanged. "RvrTC" is five characters, so at limit 5 it should return "RvrTC", and "AB" at limit 2 should return "AB". "River" at 5 is already the fits-unchanged case, so running it through the helper just adds the length check. For the length check I need assertTrue, which is the only new import.

I leave limit 0 out of this helper. Limit 0 means no length target, and "Rvr & Trl Clb" abbreviated again would pass through the vowel stripping a second time with results the tests don't show. The blank case "  " at 3 also stays as it is.

The third helper joins a name and its auxiliary info with getNameWithAuxInfo. It then checks the joined text three ways. First, it is accepted as a player name: it holds exactly one '|', like the accepted "Kim | Lee". Second, TeamCommon.checkName refuses it with "The name can't contain the '|' character.", the same message the team test pins for "A|B". Third, processNameEntry splits it back: with 0 it returns {name, auxInfo}, and with 1 it returns {auxInfo, name}. I call it for ("Kim","Jr"), ("Robertson","Al") and ("Mary Kay","de Silva"). The last one is there to cover parts with inner spaces.

I deliberately test the split with 0 and 1, not null. With null the entry is interpreted by some heuristic. "Al | Robertson" with null gives {"Robertson","Al"}, so the name came from after the separator there. That heuristic's rules aren't spelled out, so a null-guided round trip would test a guess. The integer guidelines are stated in the test's own comment: 0 keeps the part before the separator as the name, and 1 swaps the two parts. Those make a clean inverse of the joiner, which puts the name first.

I also leave out a player-abbreviation refusal in this helper, even though "A|B" is refused as an abbreviation with a '|' message. A longer joined text like "Robertson | Al" might trip a different abbreviation rule first, and the message order for that case is not pinned. The team-name refusal is safer to assert, because a team name of that length is in line with the accepted "River (Club)".

Here are two concrete cases. Today the player test ends after checking that the buffer holds "Kim [L]". Under the new lines, checkName("Kim [L]",false,fresh buffer) is also asserted to return null with the buffer left as "". For the joiner, getNameWithAuxInfo("Robertson","Al") gives "Robertson | Al". processNameEntry on that with 0 must give {"Robertson","Al"}, and with 1 it must give {"Al","Robertson"}. Both match what the existing assertions already show for that literal string. The round trip now ties them to the joiner's output, not to a hand-typed copy.

No existing assertion is removed or loosened. The exact-output checks stay as they are, and the new helper calls sit after them, so a failure still points first at the precise mismatch. The helpers are private and static and touch only PlayerCommon, TeamCommon and JUnit asserts, so no production behaviour changes. Each new call gets a short comment stating the property it pins, in the style of the surrounding comments.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -38,6 +39,10 @@
         // with brackets into the buffer.
         assertNull(PlayerCommon.checkName(" Kim (L) ",false,fixed));
         assertEquals("Kim [L]",fixed.toString());
+        // The fixed text needs no further fixing: checked again, it is accepted and a new buffer
+        // stays empty. A name that never needed fixing behaves the same way.
+        assertPlayerNameIsSettled(fixed.toString());
+        assertPlayerNameIsSettled("Kim Lee");
     }
 
     @Test
@@ -53,6 +58,8 @@
         StringBuffer untouched=new StringBuffer();
         assertNull(TeamCommon.checkName("River Club",false,untouched));
         assertEquals("",untouched.toString());
+        // The text checkName wrote above is settled too: River [Club] needs no more fixing.
+        assertTeamNameIsSettled(fixed.toString());
     }
 
     /**
@@ -86,6 +93,11 @@
         // A name that already fits the limit comes back unchanged.
         assertEquals("River",TeamCommon.getAbbreviation("River",5));
         assertEquals("",TeamCommon.getAbbreviation("  ",3));
+        // A limited abbreviation fits its limit and is stable: abbreviating it again with the same
+        // limit gives it back, since it already fits.
+        assertLimitedTeamAbbreviation("RvrTC","River Trail Club",5);
+        assertLimitedTeamAbbreviation("AB","Alpha Beta Gamma",2);
+        assertLimitedTeamAbbreviation("River","River",5);
     }
 
     /**
@@ -111,6 +123,11 @@
         assertArrayEquals(new String[] {"Kim",null},PlayerCommon.processNameEntry("Kim |",null));
         assertArrayEquals(new String[] {null,null},PlayerCommon.processNameEntry(" | ",null));
         assertEquals("Kim | Jr",PlayerCommon.getNameWithAuxInfo("Kim","Jr"));
+        // Whatever getNameWithAuxInfo joins, processNameEntry splits back: 0 returns the parts as
+        // they were given and 1 returns them swapped.
+        assertJoinedEntrySplitsBack("Kim","Jr");
+        assertJoinedEntrySplitsBack("Robertson","Al");
+        assertJoinedEntrySplitsBack("Mary Kay","de Silva");
     }
 
     /**
@@ -138,4 +155,47 @@
         assertEquals(sentTeam.hashCode(),confirmed.hashCode());
         assertNotEquals(sentTeam,new DetailedUpdate("b","TeamUpdates",null,new RemoteTeamInfo("River Club","RC")));
     }
+
+    /**
+     * A name that checkName already fixed, or that never needed fixing, must pass a second
+     * PlayerCommon.checkName with no message and leave the new buffer empty.
+     */
+    private static void assertPlayerNameIsSettled(String name) {
+        StringBuffer again=new StringBuffer();
+        assertNull(PlayerCommon.checkName(name,false,again));
+        assertEquals("",again.toString());
+    }
+
+    /**
+     * The same as assertPlayerNameIsSettled, for TeamCommon.checkName.
+     */
+    private static void assertTeamNameIsSettled(String name) {
+        StringBuffer again=new StringBuffer();
+        assertNull(TeamCommon.checkName(name,false,again));
+        assertEquals("",again.toString());
+    }
+
+    /**
+     * Checks a limited team abbreviation against the expected text, checks that it fits the
+     * limit, and checks that abbreviating the result again with the same limit changes nothing.
+     */
+    private static void assertLimitedTeamAbbreviation(String expected,String name,int limit) {
+        String abbreviation=TeamCommon.getAbbreviation(name,limit);
+        assertEquals(expected,abbreviation);
+        assertTrue(abbreviation.length()<=limit);
+        assertEquals(abbreviation,TeamCommon.getAbbreviation(abbreviation,limit));
+    }
+
+    /**
+     * Joins a name and its auxiliary info with getNameWithAuxInfo and checks that the joined entry
+     * is a valid player name, is refused as a team name, and splits back into its parts with 0
+     * and into swapped parts with 1.
+     */
+    private static void assertJoinedEntrySplitsBack(String name,String auxInfo) {
+        String joined=PlayerCommon.getNameWithAuxInfo(name,auxInfo);
+        assertNull(PlayerCommon.checkName(joined,false,null));
+        assertEquals("The name can't contain the '|' character.",TeamCommon.checkName(joined,false,null));
+        assertArrayEquals(new String[] {name,auxInfo},PlayerCommon.processNameEntry(joined,0));
+        assertArrayEquals(new String[] {auxInfo,name},PlayerCommon.processNameEntry(joined,1));
+    }
 }
